Product listings in the console and the storefront return each product built only from its own row. Opening a single product returns its variants and images as well. So a listing cannot show a cover picture or the variant prices without a follow-up request for every product on the page.

Listed products should carry their variants and images, with images in their sort order, the same way a single product does. The description can stay out of listings.

The page's order, its size and its total count must not change, and an empty page should cost nothing extra.

Both listings end in the same private `query` method. It builds criteria for keyword, category and status, then selects one page of `Product` rows with `q.with(pageable)`. Each row is mapped with `ProductResponse::mapProduct`, the single-argument form that only has the product entity. The total comes from `entityTemplate.count(q, Product.class)`, which `ReactivePageableExecutionUtils.getPage` runs only when the page size alone cannot give it.

`getById` takes a different path. After finding the product it zips three lookups: the variants from `productVariantRepository.findByProductId`, the images from `imageRepository.findByProductIdOrderBySortOrderAsc`, and the optional description. It then calls the four-argument `ProductResponse.mapProduct(product, description, images, variants)`. A product therefore looks richer when fetched alone than when it comes from a list. A storefront grid or a console table built on the listing has no image or variant data to show, which is the gap I want to close.

I'll add one private helper that takes a `Product` from the page and completes it. It zips the variant list and the ordered image list for that product and maps them with the four-argument `mapProduct`, passing `null` as the description. Passing `null` there is already a case `mapProduct` handles, because `getById` passes `null` whenever a product has no description. The helper needs the product's id. It takes it from `product.getId()`, which the entity very probably exposes, since the repository looks products up by a `Long` id. Rows that come back from a select always have that id set.

I'm leaving the description out on purpose. It is the bulky part of a product, and a listing doesn't need it. Loading it for every row would add a third query per product for data nobody shows in a list. I'll note this in the class comment, so the difference between a listed product and a fetched one is written down rather than left for someone to find.

In the pipeline, the select's `Flux<Product>` goes through `flatMapSequential(this::mapWithVariantsAndImages)` before `collectList`, in place of `.map(ProductResponse::mapProduct)`. I choose `flatMapSequential` over the other two obvious operators. Plain `flatMap` runs the lookups at the same time but emits results in the order they finish, which would break the sort the pageable asked for. `concatMap` keeps the order but waits for each product's two lookups before starting the next one's. `flatMapSequential` subscribes to the inner lookups eagerly and still emits in the order of the source rows, so the page keeps its sort and the lookups overlap.

The other design that suggests itself is a batched load: one query for all variants of the page's ids, one for all images, then grouping in memory. That would cost a fixed two extra queries per page instead of two per product. However, the repositories are only used here with per-product finders, `findByProductId` and `findByProductIdOrderBySortOrderAsc`. I don't want to assume a multi-id finder exists or hand-write selects against entity classes this file doesn't use. The per-product cost is bounded by the page size, which the caller already controls. If that becomes a concern, a batched finder can replace the helper's body later without touching the pipeline.

Paging is unaffected. `getPage` still receives a list with exactly as many elements as rows were selected, because each product maps to exactly one response. Its decision about whether to run the count works the same way. The count query `q` is still the unpaged criteria and still counts `Product` rows only, so the total stays as it is.

Take a page request of size 2 sorted by title. Product "Alpha" has two variants and three images with sort orders 0, 1 and 2. Product "Beta" has one variant and no images. Today the listing returns two responses built by the single-argument `mapProduct`, carrying only row fields. With the new pipeline it returns "Alpha" first, with its two variants and its three images in sort order 0, 1, 2. "Beta" comes second, with its one variant and an empty image list. `collectList` on an empty `Flux` yields an empty list, not an empty `Mono`, so the zip still completes for "Beta". The description is absent for both, even if one exists.

A second example is a keyword that matches nothing. The select emits no rows and `flatMapSequential` has nothing to subscribe to. `collectList` gives an empty list and `getPage` builds the empty page just as before. No variant or image query runs, so an empty result costs nothing extra.

The remaining edge cases come from the lookups themselves. If a variant or image lookup fails, the error now fails the whole listing rather than returning a partial page. That matches how `getById` behaves, since it also zips the same lookups without a fallback. Status and category filtering are untouched, so the storefront still sees only `PUBLISHED` products, and their variants and images are loaded the same way as in the console. Apart from the comments, the only other change is the `Flux` import, which the helper and the pipeline don't strictly need by name. I'll use it to document the reactive type in the helper's description rather than leave an unused import. In practice the helper returns a `Mono` and the pipeline works on the `Flux` the template returns.

The comment above the select also has to change. It currently says the page is read and counted, and should now say that each product is completed with its variants and images, and why the order holds. A test should pin down four things. First, a listed product carries the same variants and images, in the same image order, as `getById` returns for it. Second, the description is null in listings. Third, the page order matches the requested sort even when the lookups for a later product finish first. Fourth, an empty page triggers no variant or image lookups, and the total is unchanged for a page that needs the count query.

@@ -15,6 +15,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.ecommerce.entity.Product;
@@ -30,7 +31,8 @@
 
 /**
  * One implementation serves the console and the storefront; both listings share the private query
- * below.
+ * below. Listed products carry their variants and images like a single product does, but not the
+ * description, which only getById loads.
  */
 @Service
 @RequiredArgsConstructor
@@ -77,6 +79,19 @@
             ).map(t3 -> ProductResponse.mapProduct(product, t3.getT3().orElse(null), t3.getT2(), t3.getT1())));
     }
 
+    /**
+     * Completes a product read for a listing with its variants and its images in sort order. The
+     * description is left out, so it is null in the response. Used on each element of the selected
+     * {@link Flux} of products.
+     */
+    private Mono<ProductResponse> mapWithVariantsAndImages(Product product) {
+        var id = product.getId();
+        return Mono.zip(
+            productVariantRepository.findByProductId(id).collectList(),
+            imageRepository.findByProductIdOrderBySortOrderAsc(id).collectList()
+        ).map(t2 -> ProductResponse.mapProduct(product, null, t2.getT2(), t2.getT1()));
+    }
+
     private Mono<Page<ProductResponse>> query(String keyword, Long categoryId, Product.ProductStatus status,
         Pageable pageable) {
         // The category is prepended to its descendants so that its own products match too. No
@@ -97,11 +112,13 @@
             }
             // With no filters the criteria are empty and every product is selected.
             var q = Query.query(Criteria.from(criteria));
-            // The page of products is read with the pageable's offset, size and sort. The total is
-            // counted with the unpaged query, and getPage only runs that count when the page's
-            // size alone cannot give the total.
+            // The page of products is read with the pageable's offset, size and sort, then each
+            // product is completed with its variants and images. flatMapSequential runs those
+            // lookups concurrently but emits in the order of the rows, so the page keeps its sort.
+            // An empty page runs no lookups. The total is counted with the unpaged query, and
+            // getPage only runs that count when the page's size alone cannot give the total.
             return entityTemplate.select(q.with(pageable), Product.class)
-                .map(ProductResponse::mapProduct)
+                .flatMapSequential(this::mapWithVariantsAndImages)
                 .collectList()
                 .flatMap(products -> ReactivePageableExecutionUtils.getPage(products, pageable,
                     entityTemplate.count(q, Product.class)));
